The three half rings in SemicircleProgressBar are the same thing at three sizes, yet the drawing steps and the animation code are spelled out in full for each one. Any adjustment to how a ring looks or moves has to be repeated three times, and a missed copy would leave the rings inconsistent without any error. Please have the ring drawing and the ring animation each described once, with only the real differences between rings stated per ring. What appears on screen, the animation speeds, the XML attributes and the public methods must stay as they are.

The view paints three concentric half rings, and onDraw holds three nearly identical passages to do it. Each sets arcRectF, draws the grey background arc, installs a SweepGradient, draws the progress arc, turns the canvas by 90°, and draws the start dot. Between passages the canvas is turned back by 90°. The only things that differ are the radius, the percentage and the two colors.

setPercentData has the same shape. It builds three ValueAnimators whose listeners round to one decimal, convert to a percentage of max, store the result and call invalidate. Here the differences are which field is stored, which target is used, and the pace: 100 ms per unit of change for the first ring and 30 ms for the other two. That pace difference is easy to miss among so many matching lines, and it is precisely what a reader needs to notice.

The repetition has a concrete cost. The inset by half the stroke, the divisor 200 in the gradient and the rounding rule are each written three times. Someone who changes one of them has to find the other two, and nothing complains if they do not. The comments already show the strain, since the explanations sit on the first copy and the later ones go without.

For the drawing I want one private method, drawRing, that takes the canvas, a radius, a percentage and the start and end colors. onDraw then makes three calls, with mCircleRadius, mCircleRadius * 8 / 9 and mCircleRadius * 7 / 9. Those expressions stay in integer arithmetic and in the same order, so the default 170 still gives 151 and 132.

The animation is harder to share because each listener writes to its own field, and Java cannot pass a reference to a float field. Keeping mCurData1 to mCurData3 would force a switch or a callback per ring into the shared method. A three-element array, mCurData, ordered from the outermost ring inwards, solves that: animateRing takes an index, a target and the milliseconds per unit, and the listener writes to mCurData[index].

I considered a small holder class for a ring, with radius, colors and percentage together. It reads well, but it would also pull the six color fields and their assignments into the change for three fixed rings. The array touches only the percentages, which are the one piece of state the animations have to write. The colors can go to drawRing as plain arguments.

The start dot deserves a closer look, because the quarter turn exists only to place it. Turning the canvas by 90° and drawing straight above the center puts the dot to the right of the center in the frame the arcs use, at the distance of the stroke's center line. That is simply the point where drawArc begins at 0°. Drawing the dot there directly makes the turning and turning back unnecessary, and every ring is then drawn in the same frame.

Take a view 340 px wide and 204 px high with radius 170 and stroke 34. The center is (170, 102). At present the outer dot is drawn at (170, −51) in the turned frame, which lands on (323, 102) in the arcs' frame. In drawRing, arcRadius is 170 − 17 = 153, so the dot goes to (170 + 153, 102), the same point. For the middle ring the radius is 151, arcRadius is 134, and both ways give (304, 102). The arc bounds agree too: 17 and 323 horizontally for the outer ring, 36 and 304 for the middle one.

One consequence is worth stating. Today onDraw finishes with the last dot's quarter turn still applied to the canvas, and afterwards it finishes in the frame the arcs use. The view's own painting is complete by then, so the rings look the same. Only something painted later on that unrestored canvas, such as a foreground drawable set on this view, could tell the difference, and it would already be drawn in a rotated and shifted frame. I think it is unlikely that any layout does this, but it is worth a quick check.

For the animation, suppose all percentages are 0, max is 100 and every target is 40. The present lines give the first ring 40 × 100 = 4000 ms and the other two 40 × 30 = 1200 ms. animateRing computes the same start value once, uses it for both ofFloat and the duration, and gets the same 4000 and 1200. The storing rule does not change either: with max 200, an animated value of 37.46 rounds to 37.5 and is stored as 18.75 before and after.

Some details have to survive the move. The listener must keep reading max when a frame arrives, not a copy taken at the start, because that is what the present listeners do. The three animators must still be created and started in ring order. A target equal to the current value must still give a duration of 0. A second setPercentData call during a running animation does not cancel the first one today, and I leave that alone, since changing it would be a behavior change and not a cleanup.

Callers are unaffected. StatisticsActivity calls setMax(100) and then setPercentData with percentages, and both signatures stay as they are. The fields being replaced are private, so no other class can depend on them. The spb_curData attributes are still read with getInt and a default of 0, now into the array, so initial percentages still show without animation.

Three comments need attention along the way. The file header names mCurData1 to mCurData3, which will no longer exist. The note above onDraw says each ring undoes its dot's 90°, which stops being true. The explanations of the inset, the gradient positions and the pace should move to the single place that now carries each rule, so that they are not lost with the copies.

A test should pin down the geometry and the pace, not the structure. Rendering the view to a bitmap at percentages such as 0, 50 and 100, before and after, and comparing the images would cover the arcs, gradients and dots of all three rings. Distinct values per ring are useful there, because the likeliest slip in this kind of cleanup is a crossed index or color. For setPercentData, checking that equal targets finish on the outer ring later than on the other two would protect the 100 versus 30 ms difference.

@@ -1,6 +1,6 @@
 /*
  * Draws three concentric half rings, each with a fixed-color background arc, a sweep-gradient
- * progress arc and a dot marking its start. mCurData1 to mCurData3 hold percentages mapped to
+ * progress arc and a dot marking its start. mCurData holds the three rings' percentages, mapped to
  * 0–180°, so 50 sweeps 90°. setPercentData animates them toward targets given in units of max and
  * redraws on every frame. The rings use the full, 8/9 and 7/9 of the configured radius and share
  * one stroke width. Initial percentages come from the spb_curData attributes and appear without
@@ -46,7 +46,10 @@
      * Unit of the values passed to setPercentData; 100 means they are already percentages.
      */
     private float max = 100;
-    private float mCurData1 = 0, mCurData2 = 0, mCurData3 = 0;
+    /**
+     * Current percentage of each ring, outermost first.
+     */
+    private final float[] mCurData = new float[3];
 
     public SemicircleProgressBar(Context context) {
         this(context, null);
@@ -63,9 +66,9 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SemicircleProgressBar, defStyleAttr, 0);
 
-        mCurData1 = typedArray.getInt(R.styleable.SemicircleProgressBar_spb_curData1, 0);
-        mCurData2 = typedArray.getInt(R.styleable.SemicircleProgressBar_spb_curData2, 0);
-        mCurData3 = typedArray.getInt(R.styleable.SemicircleProgressBar_spb_curData3, 0);
+        mCurData[0] = typedArray.getInt(R.styleable.SemicircleProgressBar_spb_curData1, 0);
+        mCurData[1] = typedArray.getInt(R.styleable.SemicircleProgressBar_spb_curData2, 0);
+        mCurData[2] = typedArray.getInt(R.styleable.SemicircleProgressBar_spb_curData3, 0);
 
         mArcWidth = typedArray.getDimensionPixelSize(R.styleable.SemicircleProgressBar_spb_progressWidth, UiUtils.dp2px(context, 20));
         mCircleRadius = typedArray.getDimensionPixelSize(R.styleable.SemicircleProgressBar_spb_radius, UiUtils.dp2px(context, 100));
@@ -155,7 +158,7 @@
      * would normally trace the lower half from the right end; after the rotation it traces the
      * upper half from the left end. The following shift of (mArcWidth / 2 − mCircleRadius) / 2
      * applies in the rotated frame, so the default −76 moves the drawing 76 px down on screen.
-     * Rotations are not saved or restored; each ring undoes its dot's 90° instead.
+     * The canvas is not saved or restored; all three rings are drawn in this one frame.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -166,71 +169,39 @@
         //由于只画180°，并且旋转时会超出边界，需要平移画布
         canvas.translate(0, (mArcWidth / 2 - mCircleRadius) / 2);
 
-        //外圈背景弧
-        arcRectF.set(getWidth() / 2 - mCircleRadius + mArcWidth / 2, getHeight() / 2 - mCircleRadius + mArcWidth / 2,
-                getWidth() / 2 + mCircleRadius - mArcWidth / 2, getHeight() / 2 + mCircleRadius - mArcWidth / 2);
-        // The rect is inset by half the stroke so the stroke's outer edge lies mCircleRadius from
-        // the center.
+        // By default the inner radii are 170 × 8 / 9 = 151 and 170 × 7 / 9 = 132.
+        drawRing(canvas, mCircleRadius, mCurData[0], arcStartColor1, arcEndColor1);
+        drawRing(canvas, mCircleRadius * 8 / 9, mCurData[1], arcStartColor2, arcEndColor2);
+        drawRing(canvas, mCircleRadius * 7 / 9, mCurData[2], arcStartColor3, arcEndColor3);
+    }
+
+    /**
+     * Draws one ring in the rotated frame set up by onDraw, where local 0° is the left end on
+     * screen.
+     */
+    private void drawRing(Canvas canvas, int radius, float percent, int startColor, int endColor) {
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        // Inset by half the stroke so the stroke's outer edge lies radius from the center.
+        int arcRadius = radius - mArcWidth / 2;
+
+        //背景弧
+        arcRectF.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
         canvas.drawArc(arcRectF, 0, 180, false, arcCirclePaint);
 
-        //外圈前景弧
-        arcPaint.setShader(new SweepGradient(getWidth() / 2, getHeight() / 2, new int[]{arcStartColor1, arcEndColor1}, new float[]{0, mCurData1 / 200}));
+        //前景弧
+        arcPaint.setShader(new SweepGradient(centerX, centerY, new int[]{startColor, endColor}, new float[]{0, percent / 200}));
         // SweepGradient positions are fractions of a full turn from local 0°, which the rotation
-        // aligns with the arc start. The arc spans data × 180 / 100 degrees, which is data / 200
-        // of a turn, so the end color lands exactly at the arc's end: 50 gives 90° and 0.25.
-        canvas.drawArc(arcRectF, 0, mCurData1 * 180 / 100, false, arcPaint);
-
-        //绘制外弧起始点小圆
-        canvas.rotate(90, getWidth() / 2, getHeight() / 2);
-        startCirclePaint.setColor(arcStartColor1);
-        // After the extra 90°, the point above the center maps to the ring's left end, where
-        // progress starts; the dot's radius is half the stroke, matching the round cap.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2 - mCircleRadius + mArcWidth / 2, mArcWidth / 2, startCirclePaint);
-
-
-        /************ 内圈 ************/
-
-        int circleRadius = mCircleRadius * 8 / 9;
-
-        // Undoes the dot's 90° so this ring is drawn in the same 180° frame; by default its radius
-        // is 170 × 8 / 9 = 151.
-        canvas.rotate(-90, getWidth() / 2, getHeight() / 2);
-
-        //内圈背景弧
-        arcRectF.set(getWidth() / 2 - circleRadius + mArcWidth / 2, getHeight() / 2 - circleRadius + mArcWidth / 2,
-                getWidth() / 2 + circleRadius - mArcWidth / 2, getHeight() / 2 + circleRadius - mArcWidth / 2);
-        canvas.drawArc(arcRectF, 0, 180, false, arcCirclePaint);
-
-        //内圈前景弧
-        arcPaint.setShader(new SweepGradient(getWidth() / 2, getHeight() / 2, new int[]{arcStartColor2, arcEndColor2}, new float[]{0, mCurData2 / 200}));
-        canvas.drawArc(arcRectF, 0, mCurData2 * 180 / 100, false, arcPaint);
-
-        //绘制内弧起始点小圆
-        canvas.rotate(90, getWidth() / 2, getHeight() / 2);
-        startCirclePaint.setColor(arcStartColor2);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2 - circleRadius + mArcWidth / 2, mArcWidth / 2, startCirclePaint);
-
-
-        /************* 内内圈 ***********/
-
-        int circleRadius2 = mCircleRadius * 7 / 9;
-
-        // Back to the 180° frame; by default this ring's radius is 170 × 7 / 9 = 132.
-        canvas.rotate(-90, getWidth() / 2, getHeight() / 2);
-
-        //内内圈背景弧
-        arcRectF.set(getWidth() / 2 - circleRadius2 + mArcWidth / 2, getHeight() / 2 - circleRadius2 + mArcWidth / 2,
-                getWidth() / 2 + circleRadius2 - mArcWidth / 2, getHeight() / 2 + circleRadius2 - mArcWidth / 2);
-        canvas.drawArc(arcRectF, 0, 180, false, arcCirclePaint);
-
-        //内内圈前景弧
-        arcPaint.setShader(new SweepGradient(getWidth() / 2, getHeight() / 2, new int[]{arcStartColor3, arcEndColor3}, new float[]{0, mCurData3 / 200}));
-        canvas.drawArc(arcRectF, 0, mCurData3 * 180 / 100, false, arcPaint);
-
-        //绘制内内弧起始点小圆
-        canvas.rotate(90, getWidth() / 2, getHeight() / 2);
-        startCirclePaint.setColor(arcStartColor3);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2 - circleRadius2 + mArcWidth / 2, mArcWidth / 2, startCirclePaint);
+        // aligns with the arc start. The arc spans percent × 180 / 100 degrees, which is
+        // percent / 200 of a turn, so the end color lands exactly at the arc's end: 50 gives 90°
+        // and 0.25.
+        canvas.drawArc(arcRectF, 0, percent * 180 / 100, false, arcPaint);
+
+        //绘制起始点小圆
+        startCirclePaint.setColor(startColor);
+        // The dot sits at local 0°, where progress starts; its radius is half the stroke, matching
+        // the round cap.
+        canvas.drawCircle(centerX + arcRadius, centerY, mArcWidth / 2, startCirclePaint);
     }
 
 
@@ -243,48 +214,32 @@
 
     public void setPercentData(float data1, float data2, float data3) {
 
+        // Duration is 100 ms per unit of change for the outer ring but 30 ms for the other two:
+        // going from 0 to 40 with max 100 takes 4000 ms on the outer ring and 1200 ms on the
+        // others, and no change gives 0 ms.
+        animateRing(0, data1, 100);
+        animateRing(1, data2, 30);
+        animateRing(2, data3, 30);
+    }
+
+    private void animateRing(final int index, float data, int msPerUnit) {
+
         // The stored values are percentages of max, so each animation starts from the stored value
         // scaled back to max's units, the same units as the target.
-        ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(mCurData1 * max / 100, data1);
-        // Duration is 100 ms per unit of change for this ring but 30 ms for the other two: going
-        // from 0 to 40 with max 100 takes 4000 ms here and 1200 ms on the others, and no change
-        // gives 0 ms.
-        valueAnimator1.setDuration((long)(Math.abs(mCurData1 * max / 100 - data1) * 100));
-        valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        float start = mCurData[index] * max / 100;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, data);
+        valueAnimator.setDuration((long) (Math.abs(start - data) * msPerUnit));
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float curData = (float) animation.getAnimatedValue();
                 // Rounds to one decimal in max's units, then stores the value as a percentage: max
                 // 200 and 37.46 give 37.5 and then 18.75.
-                mCurData1 = (float) Math.round(curData * 10) / 10 * 100 / max;
+                mCurData[index] = (float) Math.round(curData * 10) / 10 * 100 / max;
                 invalidate();
             }
         });
-        valueAnimator1.start();
-
-        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(mCurData2 * max / 100, data2);
-        valueAnimator2.setDuration((long) (Math.abs(mCurData2 * max / 100 - data2) * 30));
-        valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float curData = (float) animation.getAnimatedValue();
-                mCurData2 = (float)Math.round(curData*10)/10*100/max;
-                invalidate();
-            }
-        });
-        valueAnimator2.start();
-
-        ValueAnimator valueAnimator3 = ValueAnimator.ofFloat(mCurData3 * max / 100, data3);
-        valueAnimator3.setDuration((long)(Math.abs(mCurData3 * max / 100 - data3)*30));
-        valueAnimator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float curData = (float) animation.getAnimatedValue();
-                mCurData3 = (float)Math.round(curData*10)/10*100/max;
-                invalidate();
-            }
-        });
-        valueAnimator3.start();
+        valueAnimator.start();
 
     }
 }
